Reading a table column through the generic get operation always walks the entire column. The walk keeps issuing GetNext requests until the agent leaves the subtree, and a caller has no way to say "I only need the first N rows". On devices with very large tables (routing, ARP or interface tables) this can mean thousands of round trips when a caller only wants a sample or a first page. Callers should be able to set a maximum number of rows fetched per table walk. When the limit is reached, the rows gathered so far are returned. Without a limit, behaviour stays exactly as it is today.

Today `get(Set)` sorts the requested names into scalar objects and partial (table) objects. The scalars go through `fetchValues`, which is a plain Get. The table objects become a VarBindList of null values that is handed to `walkSubtree`. That method loops with `for (; size > 0;)`. Each round it sends one GetNext containing one varbind per still-active column. It feeds the response to `handleWalkResponse`, which stores the values under name plus suffix and drops columns whose reply no longer looks like the requested object. It then builds the next request from the returned OIDs. The only ways out are `size` reaching zero, the `abortRequested` flag, or an error.

So the number of requests grows with the length of the longest requested column, and nothing a caller can set bounds it. The global `abortRequested` flag is a blunt instrument. It is static, shared by every instance and many other classes, and the code flips it back after use. It is not a per-call row limit, and reusing it for that would disturb unrelated code that reads it.

The cleanest place for the option is the instance itself. I add a private `maxWalkRows` field, default 0, with a public `setMaxWalkRows`/`getMaxWalkRows` pair. A value of 0 or less means unlimited, so the default keeps current behaviour. I don't want a new `get(Set, int)` overload. It would duplicate the entry point, and the limit is more a property of how this access object is used against a given agent than of a single call.

The limit has to reach the walk loop, and `walkSubtree` recurses when the agent answers TOOBIG. It splits the varbinds into two halves and calls itself on each. Because the unit I am limiting is a GetNext round, which yields at most one row per column, the right budget for each half is whatever remained when the split happened. Both halves continue from the same row position, so they should both be allowed the same remaining rounds. Threading an extra `rowsLeft` parameter through `walkSubtree` gives exactly that. An instance-level counter would be shared between the halves and would starve the second one, so I pass the value down rather than counting in a field.

I need a sentinel for "no limit" that cannot be reached by counting down. `get(Set)` therefore passes `maxWalkRows` when it is positive and -1 otherwise. The loop condition becomes `(size > 0) && (rowsLeft != 0)`. After each successfully processed response, `rowsLeft` is decremented only if it is positive, so -1 stays -1 forever. When the decrement hits zero I return straight away instead of building a next VarBindList that would never be sent.

The NOSUCHNAME branch removes offending varbinds and does `continue` before any response is handled. It must not consume a row, and it doesn't, because the decrement sits after `handleWalkResponse`. The TOOBIG branch also returns before the decrement, handing the unchanged budget to both halves. This matches the idea that a round only counts once rows were actually stored.

Take an example. Suppose a column with three rows is requested through `get(Set)` with no limit set. `rowsLeft` is -1. The loop runs as now: rounds fetch the three rows, and then a round whose reply probably falls outside the column gets removed, which brings `size` to zero. The map ends up with three entries, the same as today. With `setMaxWalkRows(2)`, `rowsLeft` starts at 2. After the first round it is 1. After the second round it is 0 and the method returns. The map holds the first two rows and only two GetNext requests were sent. With two columns requested and a limit of 1, a single GetNext is sent and each column contributes its first row.

Several things need checking. `walkSubtree` is private, so changing its signature affects only this class: the call in `get(Set)` and the two recursive calls. Subclasses such as `SnmpMibAccess` only implement `get`, `getNext` and `set` on VarBindLists, so they are unaffected. The static flags stay untouched, so the code elsewhere that reads `abortRequested` and `stopLoops` sees the same values as before. The scalar path through `fetchValues` does not walk, so the limit does not apply to it, while `get(String)` delegates to `get(Set)`, so the limit applies when it is given a table object. The javadoc of `get(Set)` should say that table objects are walked up to the configured limit, and the `walkSubtree` javadoc should describe the new parameter.

A negative argument to the setter is stored as given. Because `get(Set)` only passes the value through when it is greater than zero, a negative limit behaves like 0, which is what the field's and getter's documentation promises. I deliberately don't throw there. An "unlimited" sentinel passed by a caller should not become an error.

A test with a stub subclass whose `getNext` serves a fixed table should pin down the behaviour. With no limit it should return all rows and send as many requests as today. With a limit of 2 it should return exactly two rows and send two requests. A stub that answers TOOBIG once for a two-column request should show both halves honouring the same remaining budget. A NOSUCHNAME reply should not eat into the limit.

@@ -36,7 +36,32 @@
 	      "\\.$" // 11
 	    };
 
+	/**
+	 * Maximum number of GetNext rounds performed when walking table
+	 * objects in {@link #get(Set)}. Each round fetches at most one row
+	 * per requested column. A value of 0 or less means no limit.
+	 */
+	private int maxWalkRows = 0;
+
     public AbstractMibAccess() {
+    }
+
+    /**
+     * Limits how many rows are fetched for each table object requested
+     * through {@link #get(Set)}. Once the limit is reached the walk stops
+     * and the rows gathered so far are returned.
+     * @param maxRows the maximum number of rows, or 0 for no limit
+     */
+    public void setMaxWalkRows(int maxRows) {
+        maxWalkRows = maxRows;
+    }
+
+    /**
+     * Returns the current row limit for table walks.
+     * @return the maximum number of rows, or 0 or less if there is no limit
+     */
+    public int getMaxWalkRows() {
+        return maxWalkRows;
     }
 
     protected abstract SnmpResponse set(VarBindList vbl);
@@ -157,6 +182,8 @@
 
     /**
      * Gets the value of several mib variables at the same time.
+     * Table objects are walked row by row, up to the limit set with
+     * {@link #setMaxWalkRows(int)}.
      * @param set a Set containing the object names alphanumeric format
      * @return a MibMap containing the objects names and values by means of
      * alphanumeric format
@@ -209,7 +236,8 @@
       } catch (ExceptionNoValue e3) {
           throw new SnmpOperationException(decodedStrings[8], e3);
       }
-      walkSubtree(rc, varbinds, tableMibObjs, tableMibObjs.size());
+      walkSubtree(rc, varbinds, tableMibObjs, tableMibObjs.size(),
+          maxWalkRows > 0 ? maxWalkRows : -1);
       if (AsnObject.abortRequested) {
         abortRequested = !abortRequested;
       }
@@ -283,16 +311,19 @@
 
     /**
      * Walks the given subtree.
+     * @param rowsLeft the number of GetNext rounds still allowed, or a
+     * negative value for no limit
      */
     private void walkSubtree(Map valueMap,
     		VarBindList varbinds,
     		List mibObjList,
-    		int size)
+    		int size,
+    		int rowsLeft)
         throws SnmpOperationException {
       SnmpResponse response = null;
 
       try {
-        for (; size > 0;) {
+        for (; (size > 0) && (rowsLeft != 0);) {
           response = getNext(varbinds);
           if (response.hasError()) {
             if ((response.getErrorStatus() == SnmpErrorStatus.TOOBIG) && (varbinds.size() > 1)) {
@@ -304,8 +335,8 @@
                 (i < half ? firstHalf : secondHalf).addVarBind(varbinds.varbindAt(i));
               }
 
-              walkSubtree(valueMap, firstHalf, new ArrayList(mibObjList.subList(0, half)), half);
-              walkSubtree(valueMap, secondHalf, new ArrayList(mibObjList.subList(half, size)), size-half);
+              walkSubtree(valueMap, firstHalf, new ArrayList(mibObjList.subList(0, half)), half, rowsLeft);
+              walkSubtree(valueMap, secondHalf, new ArrayList(mibObjList.subList(half, size)), size-half, rowsLeft);
               return;
             } else {
               int errorStatus = response.getErrorStatus();
@@ -332,6 +363,14 @@
           }
           /* process this response */
           size = handleWalkResponse(valueMap, response.getVarBindList(), mibObjList, size);
+
+          /* stop once the configured number of rows has been fetched */
+          if (rowsLeft > 0) {
+            rowsLeft--;
+            if (rowsLeft == 0) {
+              return;
+            }
+          }
 
           /* prepare for next iteration */
 
